A task priority that cannot be used as given vanishes without a trace. A value that is not a number is treated as the lowest priority, and a number outside 0 to 10 is clamped. Either way nobody is told. Weak schedules caused by a bad priority therefore cannot be explained. Each such value should be reported once, with what it was taken as, and the scores must not change.

`priorityWeight` turns the task's priority string into a weight for the "Priority end time" soft constraint. It starts from `LOWEST_PRIORITY`, trims the string and parses it. The result is clamped with `Math.max(0, Math.min(LOWEST_PRIORITY, ...))`, and the weight is `LOWEST_PRIORITY + 1L - priority`. A `NumberFormatException` is caught by a block that holds only a comment.

The outcome is correct, but two kinds of bad input leave no signal. First, "high" or an empty string are quietly treated as the least urgent. Second, out-of-range numbers such as "15" or "-2" are quietly bent into range. A user who wonders why an urgent task ends late has nothing in the output pointing at the data.

Logging inside the method is the obvious fix, but it has a cost. This code runs inside a constraint stream, so the solver evaluates it on every move. A plain warning would flood the log with the same line thousands of times. So I report each distinct raw priority value once. A static set from `ConcurrentHashMap.newKeySet()` decides whether a value is new, and it is safe if solving uses more than one thread. The set only grows with the number of distinct bad priority strings, which in practice is a handful.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in another dependency, at `Level.WARNING`. The logger and the set are private static fields next to `LOWEST_PRIORITY`. A small private helper builds the message so that both paths share the dedup logic. The weight returned stays exactly as it is, so `ConstraintVerifier` expectations and the bean factory that instantiates the provider are unaffected.

Here is how the inputs play out:
- "high" still yields priority 10 and weight 1. The first time it is seen, it now logs that the priority "high" is not a number and counts as the lowest priority 10.
- "15" is clamped to 10, weight 1, with a one-time message saying it is out of range 0..10 and counts as 10.
- "-2" becomes 0, weight 11, and is reported likewise.
- "3" parses in range, gives weight 8 and logs nothing.
- A null priority still counts as lowest with no message, since a missing priority is a legitimate "none" rather than bad data.

To detect clamping, I keep the parsed integer and compare it with the clamped value. A test could pin down three things: the weights for these inputs are unchanged, a bad value is reported only once across repeated calls, and in-range values produce no record. Because the set is static, a test that checks for a warning needs a value no other test uses.

@@ -1,6 +1,10 @@
 package org.kie.kogito.taskassigning.core.model.solver;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kie.kogito.taskassigning.core.model.ModelConstants;
 import org.kie.kogito.taskassigning.core.model.Task;
@@ -26,6 +30,11 @@
 
     /** Priorities run from 0 (most urgent) to this value; a task without a number counts as this. */
     static final int LOWEST_PRIORITY = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultTaskAssigningConstraintProvider.class.getName());
+
+    /** Priority values already reported, so each is reported once and not on every score calculation. */
+    private static final Set<String> REPORTED_PRIORITIES = ConcurrentHashMap.newKeySet();
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory factory) {
@@ -74,12 +83,23 @@
         int priority = LOWEST_PRIORITY;
         if (task.getPriority() != null) {
             try {
-                priority = Math.max(0, Math.min(LOWEST_PRIORITY, Integer.parseInt(task.getPriority().trim())));
+                int parsed = Integer.parseInt(task.getPriority().trim());
+                priority = Math.max(0, Math.min(LOWEST_PRIORITY, parsed));
+                if (parsed != priority) {
+                    reportPriority(task, "is out of range 0.." + LOWEST_PRIORITY + " and counts as " + priority);
+                }
             } catch (NumberFormatException e) {
                 // not a number: counts as the lowest priority
+                reportPriority(task, "is not a number and counts as the lowest priority " + LOWEST_PRIORITY);
             }
         }
         return LOWEST_PRIORITY + 1L - priority;
+    }
+
+    private static void reportPriority(Task task, String problem) {
+        if (REPORTED_PRIORITIES.add(task.getPriority())) {
+            LOGGER.log(Level.WARNING, String.format("Task priority \"%s\" %s.", task.getPriority(), problem));
+        }
     }
 
     static long sharedAffinities(TaskAssignment assignment) {
